The rules test spells out the same plumbing again and again. It formats dates by repeating the full Utils.dateToString call with the layout or server format. It builds a rate-less subscription, with its explanatory cast, in two tests. It drives birthdates through a customer request or a received customer by hand, rebuilding the objects each time. It sets up a token's expiry step by step.

The tests should read as the rule they check, with that plumbing written once. Where the shorter form makes it cheap, a few checks should be added that the current setup makes awkward:
- a day-and-month order check for birthdates
- an age check one day past the birthday
- a near-expiry token that is still valid

The class checks the validation and date rules of Helpers and Utils, partly by calling them directly and partly through SubscriptionModel, CustomerModel, CustomerRequest, UserModel and TokenAccess. Its header comment says the only shared pieces are the HOUR constant and setExpiration. Everything else is written out inline in each test, and that is where the repetition comes from.

Date formatting is the most visible case. The age test calls Utils.dateToString(birthday.getTime(), Helpers.getFormatLayoutDate()) twice, inside an already long checkAgeMinimum call. The server-format test and the future-date test each call Utils.dateToString(..., Helpers.getFormatServerDateTime()). The interesting part of each line is the date and the rule, but most of its width goes to naming the format. I want two small private helpers, layoutDate and serverDateTime, that take a Date and return the formatted string. With them each assertion reads like the rule it checks. The parsing call, Utils.stringToDate, appears only once, so I leave it inline; a helper for a single use would not remove anything.

The second repetition is new SubscriptionModel((RatesModel) null). It appears in the server-date test and the balance test, and the comment explaining the cast sits only on the first. A helper named subscriptionWithoutRate carries that comment once, next to the only place the cast is written. Both tests then get the same object without either having to explain the overload.

The birthdate test is the largest block. It creates a CustomerModel, sets a typed birthdate and sends it through new CustomerRequest(typed).getCustomer().getBirthdate(). It then changes the birthdate and repeats the chain. For the reverse direction it does the same with a CustomerWeb set to civility "MALE" and then new CustomerModel(received).getBirthdate(). Each direction is really a function from one string to another. Two helpers capture that: sentBirthdate(typed) and shownBirthdate(received). sentBirthdate builds a fresh CustomerModel with only the birthdate set, which is exactly what the test does today; the only other step there is overwriting the birthdate. shownBirthdate builds a fresh CustomerWeb with civility "MALE" and the given birthdate. That matches today's object, where civility is set once and only the birthdate changes between checks. The four existing assertions keep their expected values. "31/12/1980" is still sent as "1980-12-31". "1980-12-31" typed is still sent as null. "1980-12-31" received still shows as "31/12/1980". A null received birthdate still shows as null.

Once the two directions are plain string functions, a round trip costs one line, and it covers a gap. Every existing birthdate uses day 31 and month 12. A 31 can never be read as a month, so a layout with day and month swapped would only fail if the parser is strict. I add shownBirthdate(sentBirthdate("01/02/2003")) and expect "01/02/2003". Under the stated formats this is "01/02/2003" typed, sent as "2003-02-01", and shown back as "01/02/2003". If the sending side swapped day and month, the sent value would be "2003-01-02" and the shown value "02/01/2003", so the check would fail. It is a stricter case, and no existing check is loosened.

Token setup is the last repeated pattern. Both token tests create new TokenAccess("tok-1") and call setExpiration with new Date(System.currentTimeMillis() + offset). In the validity test the offset is -1000 and the object gets its own variable, expired. In the refresh test the offset is HOUR, applied after an earlier check on the same token. A helper, tokenExpiringIn(long offset), does the creation and the reflective write in one call. The validity test then sets tokenExpiringIn(-1000) on the user directly. The refresh test checks a fresh new TokenAccess("tok-1") for no refresh request and tokenExpiringIn(HOUR) for a refresh request. Today that second check mutates the same token that was just found fresh. Using a separate token gives the same state, a "tok-1" token with an hour left. Each assertion no longer depends on the order of mutations within the test.

I keep setExpiration as its own method rather than folding it into tokenExpiringIn. It is the one place that names the private field, and its comment explains why a rename fails loudly. Folding it in would only move that comment. It is private, so nothing outside the class relies on it either way.

The refresh test's comment already says a token with an hour left is "still valid for 1 h". No test checks that validity today. The validity test checks a default token, a null value and a past expiry, but not a token that is close to expiry yet still valid. With the helper that case is two lines: set tokenExpiringIn(HOUR) on the user and assert getTokenIsValidate is true. I place it before the expired case. This separates "due for refresh" from "invalid", which the two comments treat as different states but nothing enforces.

The age test has a similar asymmetric gap. It checks exactly fourteen years ago (true) and one day later (false), but never a date clearly older than the limit. After the one-day shift, moving back two days lands one day before the fourteenth anniversary, so the birthday was yesterday and the rule must answer true. Take a run on 10 May 2024. The existing checks use 10/05/2010 for true and 11/05/2010 for false, and the new one uses 09/05/2010, also true. The Calendar arithmetic stays the same kind the test already uses, so leap-day runs behave as they do now. If today is 29 February, Calendar clamps fourteen years back to 28 February. The existing steps then go to 1 March, and my step to 27 February, which is still older than the limit.

I considered folding the validator tests into a helper that takes a list of accepted and rejected strings. Without a functional interface it would need one helper per validator. With lambdas it would assume a language level I would rather not assume for this module. Those tests are also already short and their comments explain each case, so I leave them as they are.

The header comment currently says the only shared pieces are HOUR and setExpiration. That becomes false, so I rewrite it to list what the helpers at the end of the class do. I keep the sentence about tests built from Calendar.getInstance and System.currentTimeMillis. The comment in the server-date test about the cast moves onto subscriptionWithoutRate, since the cast now lives there.

Nothing outside the class is affected. Every new member is private static, the test method names stay the same, and the existing checks make the same production calls with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Checks the validation, date and format rules of Helpers and Utils, calling them directly or
- * through the model and request classes that rely on them. Each test stands alone; the only shared
- * pieces are the HOUR constant and setExpiration, which rewrites a token's private expiry by
+ * through the model and request classes that rely on them. Each test stands alone; the shared
+ * pieces are the HOUR constant and the private helpers at the end of the class, which format dates
+ * in the layout and server formats, build a subscription without a rate, run a birthdate through
+ * the request or the received model, and build a token whose private expiry is rewritten by
  * reflection so expiry and refresh can be tested without waiting. Tests that depend on today build
  * their inputs from Calendar.getInstance or System.currentTimeMillis, so they hold on whatever day
  * they run.
@@ -85,9 +87,12 @@
         // A birthday exactly 14 years ago today counts as the minimum age reached; one day later
         // means the 14th birthday is tomorrow, so the check fails.
         birthday.add(Calendar.YEAR, -14);
-        assertTrue(Helpers.checkAgeMinimum(Utils.dateToString(birthday.getTime(), Helpers.getFormatLayoutDate()), 14));
+        assertTrue(Helpers.checkAgeMinimum(layoutDate(birthday.getTime()), 14));
         birthday.add(Calendar.DAY_OF_MONTH, 1);
-        assertFalse(Helpers.checkAgeMinimum(Utils.dateToString(birthday.getTime(), Helpers.getFormatLayoutDate()), 14));
+        assertFalse(Helpers.checkAgeMinimum(layoutDate(birthday.getTime()), 14));
+        // Two days back from there, the 14th birthday was yesterday, so the age is reached.
+        birthday.add(Calendar.DAY_OF_MONTH, -2);
+        assertTrue(Helpers.checkAgeMinimum(layoutDate(birthday.getTime()), 14));
         // An empty date gives false instead of throwing.
         assertFalse(Helpers.checkAgeMinimum("", 14));
     }
@@ -114,20 +119,19 @@
         assertTrue(user.getTokenIsValidate());
         user.setTokenAccess(new TokenAccess((String) null));
         assertFalse(user.getTokenIsValidate());
-        TokenAccess expired = new TokenAccess("tok-1");
-        setExpiration(expired, new Date(System.currentTimeMillis() - 1000));
-        user.setTokenAccess(expired);
+        // One hour left is close to expiry but still valid.
+        user.setTokenAccess(tokenExpiringIn(HOUR));
+        assertTrue(user.getTokenIsValidate());
+        user.setTokenAccess(tokenExpiringIn(-1000));
         assertFalse(user.getTokenIsValidate());
     }
 
     @Test
     public void tokenRefreshIsAskedTwoHoursAfterIssue() throws Exception {
-        TokenAccess token = new TokenAccess("tok-1");
         // A freshly created token is not yet due for a refresh.
-        assertFalse(token.getRefreshRequest());
+        assertFalse(new TokenAccess("tok-1").getRefreshRequest());
         // Issued 11 h ago: still valid for 1 h, but due for a refresh.
-        setExpiration(token, new Date(System.currentTimeMillis() + HOUR));
-        assertTrue(token.getRefreshRequest());
+        assertTrue(tokenExpiringIn(HOUR).getRefreshRequest());
     }
 
     @Test
@@ -136,11 +140,9 @@
         // "2019-04-29T17:49:35Z" read as UTC is 1556560175000 ms, and formatting that instant
         // gives the same string back, so neither direction applies the device time zone.
         assertEquals(1556560175000L, Utils.stringToDate(server, Helpers.getFormatServerDateTime()).getTime());
-        assertEquals(server, Utils.dateToString(new Date(1556560175000L), Helpers.getFormatServerDateTime()));
-
-        // The cast selects the RatesModel constructor among the overloads; the date and balance
-        // getters used here work with a null rate.
-        SubscriptionModel subscription = new SubscriptionModel((RatesModel) null);
+        assertEquals(server, serverDateTime(new Date(1556560175000L)));
+
+        SubscriptionModel subscription = subscriptionWithoutRate();
         subscription.setEndDate("2019-04-29T12:00:00Z");
         // An end date at noon UTC is shown as day/month/year.
         assertEquals("29/04/2019", subscription.getShowDateEndDate());
@@ -154,28 +156,23 @@
 
     @Test
     public void birthdatesGoBetweenLayoutAndServerFormats() {
-        CustomerModel typed = new CustomerModel();
-        typed.setBirthdate("31/12/1980");
         // A typed dd/MM/yyyy birthdate is sent as yyyy-MM-dd; a value already in server format is
         // not parsed and is sent as null.
-        assertEquals("1980-12-31", new CustomerRequest(typed).getCustomer().getBirthdate());
-        typed.setBirthdate("1980-12-31");
-        assertNull(new CustomerRequest(typed).getCustomer().getBirthdate());
-        CustomerWeb received = new CustomerWeb();
-        received.setCivility("MALE");
-        received.setBirthdate("1980-12-31");
+        assertEquals("1980-12-31", sentBirthdate("31/12/1980"));
+        assertNull(sentBirthdate("1980-12-31"));
         // The reverse direction: a received yyyy-MM-dd date is shown as dd/MM/yyyy, and a null
         // birthdate stays null.
-        assertEquals("31/12/1980", new CustomerModel(received).getBirthdate());
-        received.setBirthdate(null);
-        assertNull(new CustomerModel(received).getBirthdate());
+        assertEquals("31/12/1980", shownBirthdate("1980-12-31"));
+        assertNull(shownBirthdate(null));
+        // Day and month both fit in twelve here, so a swap on either side would show up.
+        assertEquals("01/02/2003", shownBirthdate(sentBirthdate("01/02/2003")));
     }
 
     @Test
     public void futureDateCheckIsFalseForPastOrMissingDates() {
         // Tomorrow is built in the server format so that it goes through the same parsing as a
         // date from the server.
-        String tomorrow = Utils.dateToString(new Date(System.currentTimeMillis() + 24 * HOUR), Helpers.getFormatServerDateTime());
+        String tomorrow = serverDateTime(new Date(System.currentTimeMillis() + 24 * HOUR));
         assertTrue(Helpers.verifIsFutureStringDate(tomorrow));
         assertFalse(Helpers.verifIsFutureStringDate("2019-04-29T17:49:35Z"));
         assertFalse(Helpers.verifIsFutureStringDate(null));
@@ -183,11 +180,49 @@
 
     @Test
     public void balanceInHundredthsIsShownInEuros() {
-        SubscriptionModel subscription = new SubscriptionModel((RatesModel) null);
+        SubscriptionModel subscription = subscriptionWithoutRate();
         subscription.setBalance(1234);
         // A balance of 1234 hundredths is shown as 12,34 €; the pattern accepts either decimal
         // mark because it depends on the locale.
         assertTrue(subscription.getStringBalance().matches("12[.,]34 €"));
+    }
+
+    /** Formats a date the way a user types it, dd/MM/yyyy. */
+    private static String layoutDate(Date date) {
+        return Utils.dateToString(date, Helpers.getFormatLayoutDate());
+    }
+
+    /** Formats a date the way the server sends it, in UTC. */
+    private static String serverDateTime(Date date) {
+        return Utils.dateToString(date, Helpers.getFormatServerDateTime());
+    }
+
+    private static SubscriptionModel subscriptionWithoutRate() {
+        // The cast selects the RatesModel constructor among the overloads; the date and balance
+        // getters used in these tests work with a null rate.
+        return new SubscriptionModel((RatesModel) null);
+    }
+
+    /** The birthdate a request sends for a customer who typed the given value. */
+    private static String sentBirthdate(String typed) {
+        CustomerModel customer = new CustomerModel();
+        customer.setBirthdate(typed);
+        return new CustomerRequest(customer).getCustomer().getBirthdate();
+    }
+
+    /** The birthdate shown for a received customer whose birthdate is the given value. */
+    private static String shownBirthdate(String received) {
+        CustomerWeb customer = new CustomerWeb();
+        customer.setCivility("MALE");
+        customer.setBirthdate(received);
+        return new CustomerModel(customer).getBirthdate();
+    }
+
+    /** A "tok-1" token whose expiry is moved to now plus the given offset in milliseconds. */
+    private static TokenAccess tokenExpiringIn(long offset) throws Exception {
+        TokenAccess token = new TokenAccess("tok-1");
+        setExpiration(token, new Date(System.currentTimeMillis() + offset));
+        return token;
     }
 
     private static void setExpiration(TokenAccess token, Date expiration) throws Exception {
